The POS model dispatch in `FreeTypeTicketTask.run()` is an if/else-if chain that repeats its scaffolding for each model and joins its branches in three different brace styles. Make it read as one flat selection that is easy to extend, with exactly the same printing behaviour.

`run()` reads `posType` once and then walks a chain of `else if` tests, each comparing that same value with one `PosConstants` entry and making a single `print` call. Each model therefore costs a condition line, a call line and a brace that belongs to the next condition. The joints have also drifted: two are written `} else if`, one is `}else if`, and the last puts `else if` on its own line below the brace. What is really a table of model to print routine looks like nested control flow, and a new model has to be spliced in between braces.

I turn the chain into a single `when`, where each branch is a condition, an arrow and the call. Since every branch holds exactly one call, no inner braces are needed, and the argument lists can stay at their present indentation. I considered going further and sharing one argument list across the routines, but the third routine takes no `index`, so that would need an adapter for little gain. The comment about that exception stays directly above its branch.

The form without a subject matters. `when (posType)` would compare with `==`, whereas the chain uses `===`, and the comment above says so. If the values are strings, for example, an equal but distinct instance matches nothing today, yet would start printing under `==`. Writing `posType === ...` in each branch keeps the identity comparison and keeps that comment true.

Order is preserved as well. When `posType` is the fourth constant, the present code fails three tests and calls the fourth routine; the `when` does the same and stops there. For a value identical to none of the five constants, no condition holds, and I add no `else` branch, so nothing is called. A test should pin down both cases, plus the third model being called without `index`. The caller starts this task on a new `Thread` with the same constructor arguments, so it needs no change.

@@ -37,8 +37,8 @@
     // Read from the application singleton at run time; the branches compare it with === against
     // five PosConstants values.
     val posType = BaseApplication.instance.posType
-    if (posType === PosConstants.COMM_A90_POS) {
-      CommFreeTypeTicketPrint.print(
+    when {
+      posType === PosConstants.COMM_A90_POS -> CommFreeTypeTicketPrint.print(
         context,
         ticketData,
         setTicketPro,
@@ -46,8 +46,7 @@
         type,index,
         listener
       )
-    } else if (posType === PosConstants.ICBC_A90_POS) {
-      IcbcFreeTypeTicketPrint.print(
+      posType === PosConstants.ICBC_A90_POS -> IcbcFreeTypeTicketPrint.print(
         context,
         ticketData,
         setTicketPro,
@@ -55,9 +54,8 @@
         type,index,
         listener
       )
-    } else if (posType === PosConstants.SUNMI_POS) {
       // Sunmi's routine takes every field except index.
-      SumFreeTypeTicketPrint.print(
+      posType === PosConstants.SUNMI_POS -> SumFreeTypeTicketPrint.print(
         context,
         ticketData,
         setTicketPro,
@@ -65,8 +63,7 @@
         type,
         listener
       )
-    }else if (posType === PosConstants.HK_N5_POS) {
-      N5FreeTypeTicketPrint.print(
+      posType === PosConstants.HK_N5_POS -> N5FreeTypeTicketPrint.print(
         context,
         ticketData,
         setTicketPro,
@@ -74,9 +71,7 @@
         type,index,
         listener
       )
-    }
-    else if (posType === PosConstants.PAX_A920_POS) {
-      PaxFreeTypeTicketPrint.print(
+      posType === PosConstants.PAX_A920_POS -> PaxFreeTypeTicketPrint.print(
         context,
         ticketData,
         setTicketPro,
